When a user refuses a permission, the code that asked is only told which permissions were granted. It must compare that list with its own request to learn what is missing. Callers should be able to opt in to being told which requested permissions are still not granted after the system prompt, so a screen can explain the problem. Existing callers must keep working unchanged.

Today the result of a prompt reaches the caller through a single method, onHasPermission, which takes a list of granted permissions. onRequestPermissionsResult walks the permissions originally asked for, puts each one that isGranted accepts into the granted list, and silently skips the rest. The refused names are known for a moment inside that loop and then lost. A caller who wants to say "the camera is needed here" has to keep its own copy of the request and work out the difference, or guess from the size of the list.

I want the refusal delivered as its own call. Adding a second abstract method to PermissionCheckCallback is the obvious route, but LoginActivity passes anonymous implementations of that interface, and they would stop compiling. A default method would avoid that, yet it ties the class to a Java level and a minimum Android version that I would have to check first. A sub-interface, PermissionDeniedCallback, has neither problem: check already accepts any PermissionCheckCallback, so a caller opts in simply by passing the richer type, and the fluent chain needs no extra step or extra shared state.

Take a request for CAMERA alone that the user refuses. Under the present lines the callback gets onHasPermission with an empty list and nothing more. With the change it still gets that same call, and if it implements the new interface, onPermissionDenied follows with a list holding CAMERA. For CAMERA and RECORD_AUDIO with only the first allowed, onHasPermission receives CAMERA as it does now, then onPermissionDenied receives RECORD_AUDIO. If both are allowed, the second call does not happen, so an implementer never has to handle an empty denied list.

The denied list comes from the same recheck as the granted one, not from grantResults. That keeps the two lists consistent, and it also covers a prompt that is cancelled and delivers empty arrays: whatever is not granted at that moment counts as denied. A permission listed twice appears once among the denied, since a message naming it twice would be silly; the granted list keeps its duplicates because existing callers get them today. onHasPermission runs first, so its timing does not move. Both lists are locals and the callback field is cleared beforehand, so a new check started from onHasPermission cannot disturb the denied report that follows. When everything is granted up front there is no prompt and nothing to report as denied.

The header comment says only the granted permissions are reported, which would no longer be the whole story, so it has to mention the denied ones. A test should pin down the mixed case with both lists and their order, the full grant with no denied call, a duplicate refused permission reported once, and a plain PermissionCheckCallback that still receives just its one call, including the empty list on a full refusal.

@@ -3,8 +3,9 @@
  * whose fields keep the activity, permission list, request code and callback between calls. check
  * stores the callback. It either reports at once when every listed permission is granted or asks
  * the system for the missing ones. The activity's result must then be passed to
- * onRequestPermissionsResult, which rechecks the whole original list and reports only those now
- * granted. Because with, permissions and requestCode overwrite shared state, a second check
+ * onRequestPermissionsResult, which rechecks the whole original list and reports those now
+ * granted, followed by those still denied if the callback is a PermissionDeniedCallback.
+ * Because with, permissions and requestCode overwrite shared state, a second check
  * started before the first result arrives replaces the first callback.
  */
 package com.ixderio.agmobile.common.lib.permission;
@@ -29,6 +30,18 @@
 
     public interface PermissionCheckCallback {
         void onHasPermission(@NonNull List<String> permissions);
+    }
+
+    /**
+     * 需要知道哪些权限未被授予时，向 check 传入此接口的实现。
+     * onHasPermission is still called as usual, even with an empty list; onPermissionDenied
+     * follows it only when at least one permission is missing after the system prompt.
+     */
+    public interface PermissionDeniedCallback extends PermissionCheckCallback {
+        /**
+         * @param permissions 申请后仍未授予的权限（按申请时给出的顺序，不重复），不会为空
+         */
+        void onPermissionDenied(@NonNull List<String> permissions);
     }
 
     /**
@@ -100,17 +113,25 @@
             return;
         }
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         // Each originally listed permission is rechecked instead of reading grantResults, so
-        // permissions granted before the request are reported too.
+        // permissions granted before the request are reported too, and a cancelled prompt with
+        // empty results counts as denied.
         for (String permission : this.permissions) {
             if (isGranted(permission)) {
                 granted.add(permission);
+            } else if (!denied.contains(permission)) {
+                // A permission listed twice is reported as denied only once.
+                denied.add(permission);
             }
         }
         PermissionCheckCallback cb = callback;
         // Cleared before the call so a repeated result delivery cannot fire the callback twice.
         callback = null;
         cb.onHasPermission(granted);
+        if (!denied.isEmpty() && cb instanceof PermissionDeniedCallback) {
+            ((PermissionDeniedCallback) cb).onPermissionDenied(denied);
+        }
     }
 
     private boolean isGranted(String permission) {
